The Me tab row test checks analytics only at the end, by comparing the set of all "me_page" button names with the expected names. That comparison cannot show which row reported which name. Two rows could swap names, a click could report twice, or a row could stay silent while signed out, and the test would still pass. For every row, signed out and signed in, and for the invite row in both states, the test should check that the click reports that row's own name exactly once. The existing screen and overall set checks must stay.

The row test clicks every row in two passes, and `open` answers only the class name of the screen that the click started. Analytics are looked at once, after both passes: the "btn" values of all "me_page" events are put into a set, which is compared with 14 expected names. The set proves that each name turned up at least once and that no unknown name did. It says nothing about which click produced a name, or how often.

That matters most where the screen cannot tell rows apart. The balance, wallet and income rows all open `WalletActivity`, and the message and notification rows share `MessageActivity`, so the event is the only thing that distinguishes them. Suppose `me_balance` reported "wallet" and `me_wallet` reported "balance". Under the present lines both clicks answer the `WalletActivity` name, the final set still contains both strings, and the test passes. With the new lines the expected value for `me_balance` is `WalletActivity` with the list "balance", while the click yields the list "wallet", so `assertEquals` fails on that row.

Repetition and silence are hidden in the same way. If a click on `me_task` logged "task" twice, the set would keep one "task" and pass, whereas a list holding "task" twice does not equal a list holding it once. If `me_task` reported only when signed in, the second pass would supply the name and cover for the first. Checking each click separately in each pass exposes both cases.

I want `open` to answer everything a click did, so it returns a small data class, `Click`, with the started screen and the button names reported since just before the click. It counts the "me_page" events first, performs the click, idles the looper as it does now, and drops the earlier events by that count. Counting also means that events left over from earlier clicks cannot leak into the next row's result. The screen part is still null when nothing was started.

The expected values can then live in the two maps that already pair each row with its screen. A helper, `opens`, builds the expected `Click` from an activity class and one button name, so a map entry states the whole contract of its row and the loops keep comparing one value with another. A separate map from row id to event name would also work, but it would repeat all 13 ids, and the two tables could drift apart. The data class also gives a readable failure message that shows both the screen and the names.

Signed out, the seven signed-in rows lead to `LoginActivity` but should report the same names, so I copy the expected `Click` and replace only its screen. The invite row is in neither map, because signed in it opens a dialog rather than an activity. Signed out it gets its own assertion through `opens`. Signed in I count the events before the click and, once the dialog has been polled for, require that "invite_friend" is the only new name. That polling loop idles the looper too, so an event posted to the main thread has time to arrive.

The final set comparison stays, with its 14 names unchanged. It still catches a "me_page" event with an unknown name logged outside the clicks, for example while the tab is being built, which the per-click counts would skip. It only reads its values through the shared `reportedButtons` helper, so the event name and the "btn" key are written in one place.

The stricter check rests on the tab reporting a click before it sends a signed-out user to the sign-in. The test's name and its comment about events from both passes suggest that it does, but the set never proved it, so this still has to be confirmed by running the test. If a row fails there, it is probably a real gap in the tab's reporting and not a reason to relax the expectation. The pairing of names with rows follows the ids, and the less obvious ones are "offline_read" for `me_offline` and "my_withdraw" for `me_withdraw`.

@@ -165,12 +165,23 @@
         assertFalse(dialog.isAdded)
     }
 
-    /** Clicks the row [id] of the tab and answers the screen that it started. */
-    private fun open(activity: FragmentActivity, id: Int): String? {
+    /** What a click did: the [screen] that it started, if any, and the "btn" of each "me_page" event that it reported. */
+    private data class Click(val screen: String?, val buttons: List<String?>)
+
+    /** The click that starts [screen] and reports [button] exactly once. */
+    private fun opens(screen: Class<*>, button: String) = Click(screen.name, listOf(button))
+
+    /** The "btn" of every "me_page" event reported so far, repeats included. */
+    private fun reportedButtons(): List<String?> =
+        FirebaseAnalytics.getInstance(app).loggedEvents.filter { it.name == "me_page" }.map { it.params.getString("btn") }
+
+    /** Clicks the row [id] of the tab and answers the screen that it started and the events that it reported. */
+    private fun open(activity: FragmentActivity, id: Int): Click {
+        val before = reportedButtons().size
         activity.findViewById<android.view.View>(id)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The answer is null when the click started nothing.
-        return shadowOf(app).nextStartedActivity?.component?.className
+        // The screen is null when the click started nothing.
+        return Click(shadowOf(app).nextStartedActivity?.component?.className, reportedButtons().drop(before))
     }
 
     @Test
@@ -184,32 +195,35 @@
             .add(android.R.id.content, LazyValueFactory(1).invoke() as Fragment).commitNow()
         // These rows open their screens signed out too.
         val anywhere = mapOf(
-            R.id.me_offline to OfflineActivity::class.java.name,
-            R.id.me_download to DownloadActivity::class.java.name,
-            R.id.me_favorites to FavoritesActivity::class.java.name,
-            R.id.me_settings to SettingsActivity::class.java.name,
-            R.id.me_feedback to FeedbackActivity::class.java.name,
-            R.id.me_about to AboutActivity::class.java.name,
+            R.id.me_offline to opens(OfflineActivity::class.java, "offline_read"),
+            R.id.me_download to opens(DownloadActivity::class.java, "download"),
+            R.id.me_favorites to opens(FavoritesActivity::class.java, "favorites"),
+            R.id.me_settings to opens(SettingsActivity::class.java, "settings"),
+            R.id.me_feedback to opens(FeedbackActivity::class.java, "feedback"),
+            R.id.me_about to opens(AboutActivity::class.java, "about"),
         )
         // These rows need a signed-in user. The balance, wallet and income rows share
         // WalletActivity, and message and notification share MessageActivity.
         val signedIn = mapOf(
-            R.id.me_balance to WalletActivity::class.java.name,
-            R.id.me_wallet to WalletActivity::class.java.name,
-            R.id.me_income to WalletActivity::class.java.name,
-            R.id.me_message to MessageActivity::class.java.name,
-            R.id.me_notification to MessageActivity::class.java.name,
-            R.id.me_withdraw to PayoutActivity::class.java.name,
-            R.id.me_task to WelfareActivity::class.java.name,
+            R.id.me_balance to opens(WalletActivity::class.java, "balance"),
+            R.id.me_wallet to opens(WalletActivity::class.java, "wallet"),
+            R.id.me_income to opens(WalletActivity::class.java, "income"),
+            R.id.me_message to opens(MessageActivity::class.java, "message"),
+            R.id.me_notification to opens(MessageActivity::class.java, "notification"),
+            R.id.me_withdraw to opens(PayoutActivity::class.java, "my_withdraw"),
+            R.id.me_task to opens(WelfareActivity::class.java, "task"),
         )
-        for ((id, screen) in anywhere) assertEquals(screen, open(activity, id))
-        // Signed out, every signed-in row and the invite row lead to LoginActivity instead.
-        for (id in signedIn.keys + R.id.me_invite) assertEquals(LoginActivity::class.java.name, open(activity, id))
+        for ((id, click) in anywhere) assertEquals(click, open(activity, id))
+        // Signed out, every signed-in row and the invite row lead to LoginActivity instead, but
+        // still report their own names.
+        for ((id, click) in signedIn) assertEquals(click.copy(screen = LoginActivity::class.java.name), open(activity, id))
+        assertEquals(opens(LoginActivity::class.java, "invite_friend"), open(activity, R.id.me_invite))
 
         val login = runBlocking { loginApi().thirdLogin(ThirdLoginRequest("google", "me-rows-user", "")) }
         UserSession().saveUserInfo((login as Result2.Success).value.data!!.userInfo)
         // After signing in, all 13 rows open their own screens.
-        for ((id, screen) in anywhere + signedIn) assertEquals(screen, open(activity, id))
+        for ((id, click) in anywhere + signedIn) assertEquals(click, open(activity, id))
+        val beforeInvite = reportedButtons().size
         // Signed in, invite opens the share dialog instead of starting an activity, so it is
         // polled for under the same 30-second cap.
         activity.findViewById<TextView>(R.id.me_invite)!!.performClick()
@@ -219,9 +233,10 @@
             Thread.sleep(20)
         }
         assertNotNull(activity.supportFragmentManager.fragments.firstOrNull { it is BottomShareDialog2 })
+        assertEquals(listOf("invite_friend"), reportedButtons().drop(beforeInvite))
         // Events from both passes are collected as a set, so repeated clicks of a row count once.
         // The 14 names are the 6 rows that open anywhere, the 7 signed-in rows and invite_friend.
-        val reported = FirebaseAnalytics.getInstance(app).loggedEvents.filter { it.name == "me_page" }.map { it.params.getString("btn") }.toSet()
+        val reported = reportedButtons().toSet()
         assertEquals(
             setOf("offline_read", "download", "favorites", "settings", "feedback", "about", "balance", "wallet", "income", "message", "notification", "my_withdraw", "task", "invite_friend"),
             reported,
